An error report whose description holds only spaces or line breaks is accepted as if it had text, so reviewers would get a report that says nothing. Such a report should be refused with the same prompt as an empty one, and any refusal should return the user to the form, not leave a loading view up.

The guard at the top of errorCurrection asks only TextUtils.isEmpty(content), which is true for null and for a string of length zero. A description of three spaces has length three, so it passes the guard and is treated as a real report. The activity hands over errorCorrectionDescribe.getText().toString() as it stands, so nothing in that call strips blanks first.

The obvious shortcut is to test content.trim(), but trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and this prompt is aimed at Chinese users. I would rather walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. I only inspect content and do not reassign it, so a description with leading spaces around real words is not altered by the check.

Refusing more input makes the early return matter more. One of the activity's calls carries ImgList.toString(), so it probably follows an image upload whose loading view may still be up. The present branch shows the message and returns without touching that view, which could leave the user stuck behind it. Calling showContentView before showDataError settles this for empty and blank text alike. When the form is already showing, the extra call should be harmless, though the view's implementation is worth a check.

With "   " the present guard is false and the method carries on; with the new one it restores the form, shows 请输入纠错内容 and returns. "\u3000\n" behaves the same way. " 答案有误" passes under both, since its second character is visible. Null and "" are still refused with the same message. A test should pin those inputs, check that showContentView comes before showDataError on refusal, and check that no submission starts for blank text.

@@ -38,8 +38,10 @@
 
     @Override
     public void errorCurrection(String questionId, String content, String images) {
-        // Empty content stops here with a message, before any loading view or request.
-        if (TextUtils.isEmpty(content)) {
+        // Content without any visible character stops here with a message, before any request. A
+        // loading view may still be up from a preceding image upload, so the form is restored first.
+        if (isBlank(content)) {
+            mView.showContentView();
             mView.showDataError("请输入纠错内容");
             return;
         }
@@ -68,6 +70,23 @@
             mView.showContentView();
             mView.showDataError("提交纠错异常:" + throwable.getMessage());
         }));
+    }
+
+    /**
+     * Whether the text is null, empty or made only of spaces and line breaks, including the
+     * full-width space of Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
